The horizontal entry row promises equal-width images side by side, but the images come out with different widths. Each image is laid out at its own picture width and then only the leftover space is shared. Pictures of different sizes therefore give an uneven row, and the row can shift when images finish loading. Every image in the row should get an equal share of the width, with the existing gaps kept.

Today every image in the row gets weight 1, but its width is WRAP_CONTENT. The non-last images share `itemLayoutParams`, and the last one gets its own params, also WRAP_CONTENT. LinearLayout first measures each weighted child at its wrap width. It then splits only the remaining space by weight. So a weight of 1 does not mean equal widths here. It means each image keeps its own picture width plus an equal slice of what is left. The loader is called after `addView`, so the pictures probably arrive asynchronously. That means the wrap width can also change once a picture loads, and the row reflows.

Take a container of 1080 px with two entries whose pictures are 200 px and 100 px wide, and write the gap as L. Under the present lines the spare space is 1080 − 300 − L. Half goes to each image, so their widths are 200 + (780 − L)/2 and 100 + (780 − L)/2, and they differ by 100 px. If the images are given a width of 0 with the same weight of 1, LinearLayout divides 1080 − L evenly, and each image is (1080 − L)/2 wide whatever the picture size. That is what the row is supposed to show.

A second weakness sits in the same lines. All non-last images share one mutable params instance, and `refreshView` writes `rightMargin` into it on every pass. It happens to work because the values are identical, but it couples every image in every rebind to one object. I want each image to get fresh params built from one template, so a margin set for one image cannot leak into another. I keep the `itemLayoutParams` field and its name, since other code in the package could touch it. Its width becomes 0 and it serves only as the template. A small private helper builds a new LinearLayout.LayoutParams from the template's width, height and weight, plus a given right margin. The last image asks for margin 0 and the others for `lineW`, so the gap still appears only between images. I considered just switching the shared object to width 0, but that leaves the shared-instance fragility in place for no saving.

The single-entry case still works. The spacer added after the loop is a fixed `AppConfig.screenWidth / 2` wide with no weight. The lone image, now width 0 and weight 1, takes exactly the container width minus that spacer, the same width it reached before as its picture width plus all of the leftover. That matches the existing comment's "about the remaining half" just as it did before. A null list still empties the row and returns early, and click tagging and image loading are untouched. The row's own bottom margin from `initView` is unaffected.

A test should bind two entries whose images have different intrinsic widths and check after layout that both ImageViews have the same measured width and that only the first carries a right margin of `lineW`. It should also check that the two views hold distinct LayoutParams instances, and that a single entry leaves the image at the container width minus half the screen width.

@@ -29,10 +29,11 @@
 public class EntryHorizontalViewHolder extends EntryBaseViewHolder implements View.OnClickListener {
 
     /**
-     * Every image except the last gets this same params object, so its weight of 1 and its right
-     * margin apply to all of them at once.
+     * Template for the image params: a width of 0 with a weight of 1, so the row's width is split
+     * evenly between the images whatever the size of each picture. Every image gets its own copy
+     * built from this template, so a margin set for one image never applies to another.
      */
-    LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
     private List<MainEntry> entries;
     private LinearLayout entryContainer;
     private int lineW = 0;
@@ -40,6 +41,16 @@
     public EntryHorizontalViewHolder(View view, Context context) {
         super(view, context);
         itemLayoutParams.weight = 1;
+    }
+
+    /**
+     * Builds fresh params for one image from the template, with the given right margin.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams(int rightMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemLayoutParams.width, itemLayoutParams.height);
+        lp.weight = itemLayoutParams.weight;
+        lp.rightMargin = rightMargin;
+        return lp;
     }
 
     @Override
@@ -93,16 +104,12 @@
             iv.setTag(mainEntry);
             iv.setOnClickListener(this);
 
-            // The last image gets its own params with no right margin, so the gap appears only
-            // between images.
+            // Every image gets its own params; the last one has no right margin, so the gap
+            // appears only between images.
             if (i == entries.size() - 1) {//最后一个
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.weight = 1;
-                lp.rightMargin = 0;
-                iv.setLayoutParams(lp);
+                iv.setLayoutParams(createItemLayoutParams(0));
             } else {
-                itemLayoutParams.rightMargin = lineW;
-                iv.setLayoutParams(itemLayoutParams);
+                iv.setLayoutParams(createItemLayoutParams(lineW));
             }
             entryContainer.addView(iv);
 
